On the recently deleted screen in theme mode 3, the open detail is forgotten whenever the system recreates the screen, for instance after a configuration change or when the process comes back. The user had a deleted password or passkey open next to the list and returns to the default content, so they must find the item again. The item that was selected before should be open again once the list has loaded. An item that is no longer in the list must not come back, and a fresh choice by the user must win.

The selection on this screen lives only in two fields, selectedPasskey and selectedPassword. The click listener fills them and opens the detail, and the purge observer sets them back to null. As long as the same fragment object survives, that is enough: onActivityCreated looks at selectedPasskey first and then at the password, and reopens whichever is set when themeMode is 3.

It is not enough when the system builds a new fragment object. The fields then start as null, and onCreate does nothing with the bundle except hand it to super before it fetches the view model. By the comment in onActivityCreated, default content is shown after a restore when neither item is selected. For a new object that is always the case, so a restore can never lead back to the detail the user had open.

Take a concrete case. In mode 3 the user opens the deleted password with accountUuid "A" and the screen is recreated. Today the new object has selectedPasskey and selectedPassword both null, the bundle is not null, and the default content appears. When the list containing "A" and "B" arrives, updateAdapter fills the adapter and refreshes the empty state, and nothing looks at the detail again.

The obvious way is to put the selected PasswordDisplayInfo or PasskeyDisplayInfo itself into the saved state and refill the fields in onCreate. The existing reopening code would then work at once. I decide against it because the copy can be out of date: an item may expire or be purged while the process is gone, and the screen would open a detail for something that no longer exists. It would also put a whole record into the saved state where an identifier will do.

So I save only the accountUuid and whether the item is a passkey, and resolve them against the rows once these are loaded. That makes the list the authority on what may be reopened. If "A" is no longer among the rows, there is simply no match and the default content stays. The price is that the default content can be seen briefly until the list arrives, which I accept in exchange for never showing a dead item.

The kind has to be saved along with the identifier. The two lists arrive separately, and a password and a passkey can probably share an accountUuid, so during loading a row with the right identifier may be of the wrong kind for a moment. With the saved flag, a remembered password is matched only against PasswordDisplayInfo rows and a remembered passkey only against PasskeyDisplayInfo rows.

The natural place to resolve is the end of updateAdapter, since the rows have just been replaced there. The password load callback calls it after merging, the passkey one probably does the same, and the delayed TaskRunner calls it as well. A call that finds no match keeps the remembered identifier, because the other list may still be on its way. Say the saved item is a passkey "P": if passwords "A" and "B" are drawn first, nothing happens, and when "P" joins the rows its detail opens and the remembered value is dropped.

I search adapter.items and not displayItems. The purge observer removes its row from the adapter, while displayItems is only the source that updateAdapter copies from and may still hold the purged item. Searching what is actually on screen keeps a purged entry from being reopened. The cast to ArrayList is the same one updateEmptyState already makes.

A choice the user makes in the meantime has to win. If either selection field is set when the resolving code runs, it forgets the remembered identifier and leaves the detail alone. Suppose the passwords are drawn, the user taps "B", and then the passkeys arrive with the remembered "P": selectedPassword is already set, so "P" is discarded and "B" remains open.

Opening a detail goes through the navigator, which probably runs a fragment transaction, and such a transaction is unsafe once the state has been saved. A list can well arrive while the screen is in the background. In that situation I leave the remembered value untouched and try again in onResume. On an ordinary first start that attempt costs nothing, as there is no remembered identifier and the method returns immediately. How the navigator treats late requests still has to be checked, but the guard is right either way.

Saving has one case that is easy to miss. The screen can be recreated a second time before the first list has come in, and then both fields are null although an item is still waiting to be resolved. So onSaveInstanceState starts from the remembered identifier and lets a live selection override it, the passkey before the password, in the same order onActivityCreated uses. When there is neither, nothing is written, and the next onCreate reads a null identifier.

The theme mode matters only for opening. When a row matches in another mode, I still fill the selection field but open nothing, which is how a surviving object behaves: onActivityCreated ignores the fields unless the mode is 3. The choice is then not lost if the screen goes through another mode and is later recreated in mode 3. The new object saves it again from the field.

Nothing changes for callers. mergeItems and updateAdapter keep their signatures, the selection fields keep their names and types, and the observer can go on setting them to null. The two comments about what happens after a restore would be misleading if they named onActivityCreated alone, so they should say that the loaded list can reopen the earlier item. The description of updateAdapter needs the same addition.

A test should recreate the fragment in mode 3 with password "A" selected and expect its detail after the load, then do the same with a passkey whose list arrives second. It should also cover an item missing from the loaded rows, where the default content must stay, and a tap on another row between the two lists, where the tapped item must stay open. A second recreation before any list arrives should still lead back to "A". Finally, a recreation in another mode should set the field without opening anything.

@@ -62,6 +62,21 @@
      * Evaluated once, when the class loads, by checking whether that file exists.
      */
     public static final boolean isBrivatorMember = new File("/data/system/brivator_member_daily").exists();
+    /**
+     * Saved-state keys. Only the accountUuid and the kind of the selected item are saved, never the
+     * item itself, so a restore can only reopen something that is still in the loaded list.
+     */
+    public static final String STATE_SELECTED_UUID = "selected_deleted_uuid";
+    public static final String STATE_SELECTED_IS_PASSKEY = "selected_deleted_is_passkey";
+    /**
+     * accountUuid of the item that was selected before the fragment was recreated. It is null when
+     * there is nothing to reopen, and reopenSavedSelection clears it once it is settled.
+     */
+    public String pendingUuid;
+    /**
+     * Tells whether pendingUuid belongs to a passkey or to a password.
+     */
+    public boolean pendingIsPasskey;
     public r_2 activity;
     public NestedHeaderLayout nestedHeaderLayout;
     public SpringBackLayout springBackLayout;
@@ -115,7 +130,8 @@
 
     /**
      * Sorts a copy of displayItems descending by the long key that LongMapper(1) extracts. It then
-     * replaces the adapter's items in place and refreshes the empty state.
+     * replaces the adapter's items in place, refreshes the empty state and reopens the item that
+     * was selected before a recreation, if it is among the new rows.
      */
     public static void updateAdapter(RecentlyDeletedFragment recentlyDeletedFragment) {
         PasswordListAdapter passwordListAdapter = recentlyDeletedFragment.adapter;
@@ -129,6 +145,14 @@
         arrayList2.addAll(arrayList3);
         passwordListAdapter.e();
         recentlyDeletedFragment.updateEmptyState();
+        recentlyDeletedFragment.reopenSavedSelection();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The list may have arrived in the background, when no detail could be opened.
+        reopenSavedSelection();
     }
 
     @Override
@@ -188,7 +212,7 @@
         // PasswordHelper.getExpireDays().
         messageView.setMessage(String.format(getString(2131886784), new Object[]{Integer.valueOf(PasswordHelper.getExpireDays())}));
         // Only on a fresh creation in mode 3. After a restore, onActivityCreated decides what to
-        // reopen.
+        // show first, and the loaded list may then reopen the item selected before.
         if (bundle == null && this.themeMode == 3) {
             openDefaultContent();
         }
@@ -200,7 +224,9 @@
         super.onActivityCreated(bundle);
         loadItems();
         // In theme mode 3 the passkey detail is reopened first, then the password detail. After a
-        // restore, default content is shown when neither is selected.
+        // restore, default content is shown when neither is selected. In a recreated fragment both
+        // are still null here, and reopenSavedSelection replaces the default content once the list
+        // holds the saved item.
         if (this.themeMode == 3) {
             PasskeyDisplayInfo passkeyDisplayInfo = this.selectedPasskey;
             if (passkeyDisplayInfo != null) {
@@ -268,6 +294,50 @@
         this.handler.postDelayed(this.refreshRunnable, 3000L);
     }
 
+    /**
+     * Looks for the item saved before a recreation among the adapter's rows and selects it. Its
+     * detail is opened only in theme mode 3. Without a match pendingUuid is kept, because the
+     * other list may still be loading. A selection made in the meantime wins.
+     */
+    public final void reopenSavedSelection() {
+        if (this.pendingUuid == null) {
+            return;
+        }
+        if (this.selectedPasskey != null || this.selectedPassword != null) {
+            this.pendingUuid = null;
+            return;
+        }
+        // Opening a detail is not safe after the state was saved. onResume tries again.
+        if (isStateSaved()) {
+            return;
+        }
+        // The adapter's rows are searched, not displayItems, because purged items are removed
+        // from the adapter only.
+        for (Object item : (ArrayList) this.adapter.items) {
+            if (this.pendingIsPasskey && item instanceof PasskeyDisplayInfo) {
+                PasskeyDisplayInfo passkeyDisplayInfo = (PasskeyDisplayInfo) item;
+                if (this.pendingUuid.equals(passkeyDisplayInfo.accountUuid)) {
+                    this.pendingUuid = null;
+                    this.selectedPasskey = passkeyDisplayInfo;
+                    if (this.themeMode == 3) {
+                        openPasskeyDetail(passkeyDisplayInfo);
+                    }
+                    return;
+                }
+            } else if (!this.pendingIsPasskey && item instanceof PasswordDisplayInfo) {
+                PasswordDisplayInfo passwordDisplayInfo = (PasswordDisplayInfo) item;
+                if (this.pendingUuid.equals(passwordDisplayInfo.accountUuid)) {
+                    this.pendingUuid = null;
+                    this.selectedPassword = passwordDisplayInfo;
+                    if (this.themeMode == 3) {
+                        openPasswordDetail(passwordDisplayInfo);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     public final void updateEmptyState() {
         // 0 is View.VISIBLE and 8 is View.GONE. The content layout shows only when the adapter has
         // items.
@@ -292,6 +362,30 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.viewModel = (StatusViewModel) new TaggedValue(requireActivity()).get(StatusViewModel.class);
+        if (bundle != null) {
+            this.pendingUuid = bundle.getString(STATE_SELECTED_UUID);
+            this.pendingIsPasskey = bundle.getBoolean(STATE_SELECTED_IS_PASSKEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Starts from the pending item, so a second recreation before the list has loaded does not
+        // lose it. A live selection takes precedence.
+        String uuid = this.pendingUuid;
+        boolean isPasskey = this.pendingIsPasskey;
+        if (this.selectedPasskey != null) {
+            uuid = this.selectedPasskey.accountUuid;
+            isPasskey = true;
+        } else if (this.selectedPassword != null) {
+            uuid = this.selectedPassword.accountUuid;
+            isPasskey = false;
+        }
+        if (uuid != null) {
+            bundle.putString(STATE_SELECTED_UUID, uuid);
+            bundle.putBoolean(STATE_SELECTED_IS_PASSKEY, isPasskey);
+        }
     }
 
     @Override
